A member card carries province, city, town, a street line and a pair of coordinates, but gives no safe way to turn them into something a screen can show. An absent position looks like a real point at 0.0, 0.0, and joining the address parts by hand prints "null" for missing ones and repeats the name where province and city are the same. A card should be able to say whether its position is usable and give its address as one clean line, with the caller choosing the separator. The JSON must keep exactly the keys it has today.

The card is a record of public fields filled from JSON. For its location it holds province, city, town and address as strings, and longitude and latitude as primitive doubles. The comment over the coordinates already admits the awkward part: when the reply has no location, both read as 0.0 rather than null. It states the trap but offers nothing to test with, so every screen that wants a map pin has to remember the rule and write the comparison itself.

The address has a similar gap. Four separate strings need joining before anyone can read them, and a key missing from the reply leaves its string null. With province "Zhejiang" and city null, plain concatenation gives "Zhejiangnull". With province "Beijing", city "Beijing" and town "Haidian", it gives "BeijingBeijingHaidian", because a municipality can fill both levels with one name. Neither result belongs on a business card.

I want both answers on MemberCard itself, since it owns the fields and the meaning of their defaults. Changing the coordinates to boxed Double would make absence explicit, but it would alter the type of two public fields, and any code that reads them as primitives could then fail on null. Leaving the fields alone and adding two methods costs existing code nothing: reading or assigning a field works as it does now.

Naming matters more than usual here. When fastjson writes an object, it treats public methods starting with get or is as properties, so something like getFullAddress would put an extra key into any card that is turned back into JSON. The edit screen builds its own MemberCard, which is probably sent to the server in that form, so this is a real risk. I use hasLocation and fullAddress, which fall outside that convention, and I record the reason in the class comment so that a later helper does not break the rule.

For hasLocation, the first test is that latitude and longitude are not both zero. It has to be both: a point on the equator with latitude 0.0 and longitude 109.3 is legitimate and must count as a location. A card with 0.0, 0.0 gives false, and one with latitude 30.27 and longitude 120.15 gives true. The cost is that a genuine position at exactly 0.0, 0.0 is treated as absent, which is the reading the field comment already gives to that pair.

The second test is range: latitude within 90 degrees either side of zero and longitude within 180, limits included. This also catches many swapped pairs. Latitude 120.15 with longitude 30.27 is refused, because no latitude goes that high. A swapped pair whose values both fit under 90 still passes, and nothing in the card could reveal it. NaN fails the range comparison, so it comes out as false without a separate check.

For fullAddress, I walk from province down to address, trim each part, and skip it when it is null, blank or equal to the last part kept. With ", " as separator, province "Beijing", city "Beijing", town "Haidian" and address " 1 Garden Road " give "Beijing, Haidian, 1 Garden Road". The "Zhejiang" and null case gives just "Zhejiang". A card with no address at all gives an empty string, which a text view can take directly. I compare only with the last part kept, because the duplication arises between neighbouring levels. I do not try to spot a street line that already begins with the province; whether the server sends such lines still has to be checked, and guessing could cut real text.

The separator is a parameter because the right one depends on the text. Chinese addresses normally run together, so a caller passes an empty string, while Latin names need a comma or a space. A fixed choice would be wrong for one of them. The comment asks for a non-null separator, as a null one would be appended as the word "null" between parts.

One side effect deserves care. MemberCard is Serializable, and new public methods shift the version id that Java computes by default. That is harmless if cards only travel between screens of one build, which is probably the case, but any place that stores serialized cards on disk should be checked. Tests should pin down the zero pair, the equator point, the range limits, a swapped pair, the repeated city, blank and null parts, and a wholly empty card. One more should write a card to JSON and confirm that neither helper shows up as a key.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one member card: a code and message envelope around a single
  * MemberCard whose fields carry the person's contact, company and location details plus several
  * counters. Each field's JSONField name matches its Java name, so the JSON key stays fixed even if
- * a Java field is renamed.
+ * a Java field is renamed. The card can also say whether its coordinates are usable and give its
+ * address as a single line; neither adds a key to the JSON.
  */
 package com.selnono.app_my.personal.data;
 
@@ -24,10 +25,16 @@
 
 
     /**
-     * Plain card record. Any key missing from the reply leaves its field at the Java default: null
+     * Card record. Any key missing from the reply leaves its field at the Java default: null
      * for strings, 0 for the counters and coordinates, and false for isCollect.
+     * <p>
+     * The helper methods must not be named getXxx or isXxx: fastjson would take them for
+     * properties and write them out as extra keys.
      */
     public static class MemberCard implements Serializable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @JSONField(name = "userId")
         public String userId;
         @JSONField(name = "id")
@@ -52,6 +59,11 @@
         public String sex;
         @JSONField(name = "icon")
         public String icon;
+        /**
+         * The address runs from large to small: province, city, town, then the street line. Any
+         * part may be null, and province and city may hold the same name. Use fullAddress to show
+         * them together.
+         */
         @JSONField(name = "province")
         public String province;
         @JSONField(name = "city")
@@ -74,12 +86,47 @@
         public String position;
         /**
          * Coordinates are primitive doubles, so an absent location reads as 0.0, 0.0 rather than
-         * null.
+         * null. Check hasLocation before putting the card on a map.
          */
         @JSONField(name = "longitude")
         public double longitude;
         @JSONField(name = "latitude")
         public double latitude;
+
+        /**
+         * Tells whether the coordinates can be used. The pair 0.0, 0.0 means that no location was
+         * given; a single zero is a valid point on the equator or the prime meridian.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Joins province, city, town and address into one line. Blank parts are left out, and so
+         * is a part that repeats the one before it.
+         *
+         * @param separator text placed between two parts, may be empty but not null
+         * @return the joined address, empty if the card has none
+         */
+        public String fullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, town, address}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
     }
 
 }
